When a tagged stickers query result is written back to JSON, its type always comes out under "__type__", even if the JSON it was read from used "__typename". The read side accepts both spellings, so a consumer that only understands "__typename" cannot use what we write. Let callers of the write side choose which of the two accepted spellings the type of the query object is written under. Existing callers must keep getting "__type__" with no change on their part. The choice covers the query object itself, not the objects nested under tagged_stickers, and the stored buffer layout must stay as it is.

The two directions of this class are not symmetric. The read side treats "__type__" and "__typename" as equal names for the type of the query object and puts either one in slot 0. The write side knows only one of them: whenever slot 0 is filled, it writes the literal "__type__". The comment above that call says as much, so this is a known limitation and not an accident.

The cause is that the spelling is gone by the time anything is written. The reader keeps an array of two offsets, one for the type and one for tagged_stickers, and neither records which key the type came from. The writer therefore could not reproduce the input spelling even if it wanted to. Somebody has to tell it, and the only party that knows what the receiving end expects is the caller.

One alternative is to remember the spelling in the buffer, with a third slot that the writer consults. I reject that. The two-slot layout is shared by both sides, and buffers built earlier may still be around, so widening it for a cosmetic property is a poor trade. It also answers a slightly different question: the consumer of the output may want "__typename" regardless of what the source used. Switching the output to "__typename" for everyone is worse still, since anything that looks for "__type__" today would stop finding it.

So the choice becomes an argument on the write side. I prefer a small enum to a boolean or a free string. A bare true at the end of a five-argument call says nothing to the reader, and a free string would let a caller emit a key that the read side does not recognise. An enum with exactly the two accepted spellings makes every choice readable by this same class. It is public because callers have to name a value, while the field name inside it stays private.

The same enum should also answer the question the reader asks, namely whether a field name is one of the type keys. If the reader kept its own pair of literals, the spellings would live in two places and could drift apart. The check remains two equality comparisons joined by an or, so it accepts exactly the names it accepts now. The surrounding condition already rules out a null field name before the check runs, and nothing about that changes. I avoid looping over the enum values, because that would create an array for every field of every object just to compare two strings.

Compatibility is handled by keeping the present four-argument writeTaggedStickersQuery with its signature intact. It passes straight on to the new five-argument form with the "__type__" choice. Existing calls compile as before and get the same keys in the same order, because the body they reach is the same one with only the key name supplied from outside.

Take an input object whose only field is "__typename" with a type name as its value. The present reader fills slot 0, and the present writer emits an object whose single key is "__type__". With the new form and the "__typename" choice, the same buffer gives an object whose single key is "__typename". With the four-argument call it still gives "__type__". If the input carries both spellings, the last one read still wins slot 0, and the output still has one type key, the chosen one.

If slot 0 is empty, the writer skips the type altogether, and the choice has no effect. The value that follows the key comes from SerializerHelpers.writeObjectType in either case, with the same arguments. I leave that alone, since the request concerns the key only. Whether a given consumer of "__typename" is happy with the form in which that helper writes the value still has to be checked against that consumer.

The nested part needs a clear boundary. The writer for tagged_stickers is handed the buffer, a reference, the generator and the provider, with no room for a key choice. If objects below it write types of their own, they probably do so under a fixed key. Extending the choice downwards would mean changing that class as well, so I limit it to the query object and say so next to the nested call. Otherwise someone could read the new argument as a setting for the whole tree.

Tests should pin three things. The four-argument writer on a buffer read from "__typename" yields "__type__", which protects today's callers. The five-argument writer yields the requested key for each of the two choices, and no type key at all when the input had none. Finally, output written under either choice should read back with slot 0 filled, since that is the promise of tying both sides to one set of names. The comments that describe the fixed key and the slots also need to match the new behaviour.

@@ -12,10 +12,34 @@
 
 /**
  * Converts a JsonParser to immutable Flatbuffers object and also converts that Flatbuffers object
- * back to a JSON string
+ * back to a JSON string. The type of the object can be written under either of the keys that are
+ * accepted when reading, see {@link TypeKey}.
  */
 public final class FetchStickersGraphQLParsers$FetchAvailableTaggedStickersQueryParser
 {
+  /**
+   * Keys that the type of the query object may have in JSON. The read side accepts all of them, the
+   * write side emits the one it is asked for.
+   */
+  public enum TypeKey {
+    TYPE("__type__"),
+    TYPENAME("__typename");
+
+    private final String fieldName;
+
+    TypeKey(String fieldName) {
+      this.fieldName = fieldName;
+    }
+
+    /**
+     * @param fieldName - name of a JSON field
+     * @return true if the field holds the type of the object, in either spelling
+     */
+    static boolean matches(String fieldName) {
+      return TYPE.fieldName.equals(fieldName) || TYPENAME.fieldName.equals(fieldName);
+    }
+  }
+
   /**
    * Reads all fields from JsonParser and initializes set of properties in FlatBufferBuilder.
    * @param p - JsonParser
@@ -24,7 +48,7 @@
    */
   public static int readTaggedStickersQuery(JsonParser p, FlatBufferBuilder flatBufferBuilder) {
     // Slot 0 holds the type name and slot 1 holds tagged_stickers. The write side reads these same
-    // indexes, so both sides must change together.
+    // indexes, so both sides must change together. Which key the type was read from is not stored.
     int[] objectOffsets = new int[2];
     if (p.g() != JsonToken.START_OBJECT) {
       p.f();
@@ -37,7 +61,7 @@
       if (p.g() != JsonToken.VALUE_NULL && fieldName != null) {
         // Both spellings of the type key land in the same slot, so if both appear, the last one
         // read wins.
-        if (fieldName.equals("__type__") || fieldName.equals("__typename")) {
+        if (TypeKey.matches(fieldName)) {
           // The type string is interned in the buffer before the table is started, because strings
           // cannot be created inside an open table.
           objectOffsets[0] = flatBufferBuilder.createModel(GraphQLObjectType.fromJsonParser(p));
@@ -69,17 +93,32 @@
    * @param jSONGenerator - generator to write to
    */
   public static void writeTaggedStickersQuery(MutableFlatBuffer mutableFlatBuffer, int offset, JsonGenerator jSONGenerator, SerializerProvider serializerProvider) {
+    // Callers that do not choose a key get "__type__".
+    writeTaggedStickersQuery(mutableFlatBuffer, offset, jSONGenerator, serializerProvider, TypeKey.TYPE);
+  }
+
+  /**
+   * Same as above, but lets the caller choose the key under which the type is written. The choice
+   * applies to the query object only, not to the objects nested under tagged_stickers.
+   * @param mutableFlatBuffer - flatbuffer from where it reads from
+   * @param offset - offset of the query object in the flatbuffer
+   * @param jSONGenerator - generator that receives the object
+   * @param serializerProvider - provider handed on to the nested writer
+   * @param typeKey - key to write the type under, must not be null
+   */
+  public static void writeTaggedStickersQuery(MutableFlatBuffer mutableFlatBuffer, int offset, JsonGenerator jSONGenerator, SerializerProvider serializerProvider, TypeKey typeKey) {
     jSONGenerator.writeStartObject();
     int i = mutableFlatBuffer.getReference(offset, 0);
     if (i != 0) {
-      // The type is always written under "__type__", even when it was read from "__typename".
-      jSONGenerator.a("__type__");
+      // The type is written under the key the caller chose, whichever key it was read from.
+      jSONGenerator.a(typeKey.fieldName);
       // This is passed the parent offset and slot 0 rather than i, because the helper resolves the
       // slot itself.
       SerializerHelpers.writeObjectType(mutableFlatBuffer,offset,0,jSONGenerator);
     }
     i = mutableFlatBuffer.getReference(offset, 1);
     if (i != 0) {
+      // The nested writer is not told about typeKey, so it decides on its own keys.
       jSONGenerator.a("tagged_stickers");
       FetchStickersGraphQLParsers$FetchAvailableTaggedStickersQueryParser$TaggedStickersParser.writeTaggedStickers(mutableFlatBuffer,i,jSONGenerator,serializerProvider);
     }
